When the calendar course layout holds a view with one of the required ids but of a different class than the binding expects, bind fails with a bare ClassCastException. For example, llCourseInfo2 might become a different layout type, or tvCourseTag might be swapped for a chip. The runtime message names only two classes. It never says which id is at fault, unlike the clear message bind gives for a missing view. Such a failure should name the resource id and the expected class. It should stay a ClassCastException, and the order in which bind reports problems should stay the same.

bind walks the required children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as ImageView ivStatus or LinearLayout llCourseInfoSecondary. findChildViewById is generic, so the only cast happens when the result is assigned. If the view is present but of another class, that cast throws before the null check runs. The missingId block, which would report the id through getResourceName, is never reached. The caller gets a ClassCastException whose text names two classes and no id.

For a missing view the class does better: the NullPointerException says "Missing required view with ID: " followed by the full resource name. A wrong class is the same kind of layout mistake. Nothing in the binding ties the exception to one of the twelve typed lookups, and several fields are named differently from their ids. So with a bare cast error the developer has to guess which view broke.

Take llCourseInfo2 turned into some other ViewGroup as an example. Today the assignment to llCourseInfoSecondary throws a ClassCastException that mentions that ViewGroup's class and LinearLayout, and nothing else. After the fix, the fourth lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of llCourseInfo2. It also gives the actual class and android.widget.LinearLayout. A layout where every child matches still returns the same binding as now. A layout missing tvCourseName still gets the same NullPointerException text.

I plan a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View local, where no cast can fail. It returns null when the view is absent, so the existing break missingId path keeps handling missing views. It returns type.cast(view) when the class fits, and throws a ClassCastException naming the id otherwise. type.cast(null) is null, so a single condition covers both the absent and the matching case. Each typed lookup then calls the helper with ImageView.class, LinearLayout.class or TextView.class instead of findChildViewById.

I keep ClassCastException rather than NullPointerException or IllegalStateException. Any code that catches the cast failure today keeps catching it, and only the message improves. Reusing the missingId block for wrong types would report a present view as "Missing", which is false. The helper builds its message the same way the existing tail does, through rootView.getResources().getResourceName(id).

vCourseDivider is declared as a plain View, and its comment already says any class is accepted. Routing it through the helper would check against View and can never fail, so that lookup stays as it is. The final cast of the root to LinearLayout also stays. The root has no required id to report, and its comment remains true.

The order stays what it is. The helper runs inside the same sequence of lookups, so the first offending id in that order is the one reported, whether it is missing or of the wrong class. A wrong-typed ivCourseStatus is therefore reported before a missing tvCourseName. The in-block comment about ordering and the header comment, which says bind throws for the first absent id, both need to mention wrong classes as well. The callers keep using ivStatus, tvCourseTag and the other fields with the same types, so nothing outside the binding changes.

A test should inflate a layout variant in which one required id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case should put a wrong class on an early id and remove a later id, and check that the wrong class is what gets reported. A third should confirm that the missing-view message is unchanged.

@@ -2,7 +2,8 @@
  * Binds the calendar course view layout for view binding: a LinearLayout root and thirteen
  * required children, covering a header, two course info rows, status and avatar images, several
  * texts and a divider. inflate always ends in bind, which searches for the children one by one in
- * a fixed order and either builds the binding with all thirteen or throws for the first absent id.
+ * a fixed order and either builds the binding with all thirteen or throws for the first id that is
+ * absent or held by a view of the wrong class.
  * Several fields are named differently from the ids they are found by, so the lookup lines in
  * bind, not the field names, tie each field to the layout.
  */
@@ -131,76 +132,77 @@
     // with its id, which is then reported.
     int id;
     missingId: {
-      // Lookups run in the order below, so when several ids are missing the message names the
-      // earliest one in this order; for example, ivCourseStatus is reported before tvCourseName.
+      // Lookups run in the order below, so when several ids are missing or held by views of the
+      // wrong class, the exception names the earliest one in this order; for example,
+      // ivCourseStatus is reported before tvCourseName.
       id = R.id.ivCourseStatus;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivStatus = findChildOfType(rootView, id, ImageView.class);
       if (ivStatus == null) {
         break missingId;
       }
 
       id = R.id.ivCurrentCourseTeacherImg;
-      ImageView ivTeacherAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTeacherAvatar = findChildOfType(rootView, id, ImageView.class);
       if (ivTeacherAvatar == null) {
         break missingId;
       }
 
       id = R.id.llCourseInfo;
-      LinearLayout llCourseInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCourseInfo = findChildOfType(rootView, id, LinearLayout.class);
       if (llCourseInfo == null) {
         break missingId;
       }
 
       id = R.id.llCourseInfo2;
-      LinearLayout llCourseInfoSecondary = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCourseInfoSecondary = findChildOfType(rootView, id, LinearLayout.class);
       if (llCourseInfoSecondary == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llHeader = findChildOfType(rootView, id, LinearLayout.class);
       if (llHeader == null) {
         break missingId;
       }
 
       id = R.id.tvCourseName;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCourseName = findChildOfType(rootView, id, TextView.class);
       if (tvCourseName == null) {
         break missingId;
       }
 
       id = R.id.tvCourseStatus;
-      TextView tvCourseStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCourseStatus = findChildOfType(rootView, id, TextView.class);
       if (tvCourseStatus == null) {
         break missingId;
       }
 
       id = R.id.tvCourseTag;
-      TextView tvCourseTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCourseTag = findChildOfType(rootView, id, TextView.class);
       if (tvCourseTag == null) {
         break missingId;
       }
 
       id = R.id.tvListenerCourse;
-      TextView tvListenerCourse = ViewBindings.findChildViewById(rootView, id);
+      TextView tvListenerCourse = findChildOfType(rootView, id, TextView.class);
       if (tvListenerCourse == null) {
         break missingId;
       }
 
       id = R.id.tvSchoolTime;
-      TextView tvSchoolTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSchoolTime = findChildOfType(rootView, id, TextView.class);
       if (tvSchoolTime == null) {
         break missingId;
       }
 
       id = R.id.tvTeacherName;
-      TextView tvTeacherName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTeacherName = findChildOfType(rootView, id, TextView.class);
       if (tvTeacherName == null) {
         break missingId;
       }
 
       id = R.id.tvTodayVideoName;
-      TextView tvTodayVideoName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTodayVideoName = findChildOfType(rootView, id, TextView.class);
       if (tvTodayVideoName == null) {
         break missingId;
       }
@@ -224,4 +226,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id as findChildViewById does, but checks its class before
+   * casting, so a view of the wrong class is reported with its id instead of failing on an
+   * unnamed cast. Returns null when no descendant of the root has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
